The My Devices list can mislead about when a device was last used. A login time that cannot be parsed is shown as the current time, a timestamp without fractional seconds counts as unparsable, and a missing one breaks the whole result. Rows also appear in whatever order the response has. Show devices that are active now first, then the rest by most recent login, with unknown login times last in each group. Accept timestamps without a fraction. When the login time is unknown, show only the location, so that users can trust the list.

The last-login part of the `info` line goes wrong in `onResult`. The code parses `lastLoginDatetime` with the single pattern `yyyy-MM-dd HH:mm:ss.SSSZ`, and on `ParseException` it substitutes `Date()`. The existing comment says this is done so that one bad timestamp does not fail the whole list. That goal is sound, but the substitute is the worst possible value for this screen, because the row then claims that the device logged in just now, and nothing marks the time as a guess.

The pattern also makes that fallback easier to reach than it should be. It demands a dot and a fraction, so a timestamp on a whole second that is sent without a fraction is rejected. The regex before it only shortens fractions of more than three digits and does nothing for a value that has none. Whether the backend ever omits the fraction still has to be checked, but the value is perfectly readable, and accepting it costs one more pattern.

A missing timestamp behaves differently again. The safe call on `lastLoginDatetime` passes null on to `parse`, which throws a `NullPointerException`. The catch clause covers only `ParseException`, so the exception leaves the mapping and no device is shown for that result. A device without a recorded login should cost the user one piece of text, not the list.

The last gap is the order. The rows come from a plain `map` over `devicesResult.devices`, so they keep the order of the response. The user probably opens this screen to see which devices are in use and which are stale, and both facts are already at hand in `activeNow` and the login time. Sorting by them is only meaningful once unknown times stop posing as the present, since a faked `Date()` would rise to the top of its group. That is why the order and the parsing belong in one piece of work.

So the central decision is to represent an unknown login as a null `Date`. Parsing returns `Date?`, the sort treats null as the oldest value, and the text leaves the date out. Keeping a sentinel such as `Date(0)` would sort correctly, but it would print a date in 1970 unless the formatting code also knew about it. Null forces both consumers to handle the case.

For the text I show the location alone, without the bullet. A label such as "unknown" would need a new string resource with its translations, and the absence of a date already says what we know. The location keeps its present form of city, comma, country.

I put the patterns, the parsing and the text into a small private class, `LastLoginFormatter`, at the end of the file. `onResult` currently mixes date handling with building the state, and adding a second pattern and a null branch inside the `map` lambda would make that worse. `SimpleDateFormat` keeps mutable state and is not thread-safe, so I create one formatter per result instead of sharing one. That matches the present lifetime, where the two formats are local to `onResult`, and it still picks up the default locale for every result.

Inside the class I use the `parse` overload that takes a `ParsePosition`. It returns null when the text does not match, which is exactly the result I want, so no exception has to be caught and turned into a value. The patterns are tried lazily through a sequence, with the fractional one first, so every timestamp that parses today is read by the same pattern as before. Like the single-argument overload, this one ignores trailing text after a match, so it is neither stricter nor looser in that respect.

For the order, each device is paired with its parsed login before the items are built, because the `Date` is not among the values passed to `MyDeviceAdapterItem` and I do not want to widen that class for a sort key. Two calls to `sortedByDescending` follow: first by login, then by `activeNow`. Kotlin's sort is stable, so the second call keeps the login order within the active and the inactive devices. Descending order places null last, which puts unknown logins at the end of their own group. A single comparator is possible, with `compareByDescending` and `thenByDescending`, but to me it reads worse.

Take an inactive device in Berlin, Germany, with `2024-03-05 10:15:30+0000`, on a phone set to English and UTC. The present lines fail to parse it and print "Berlin, Germany • " followed by the time at which the list was loaded. With the new lines the first pattern fails, the second succeeds, and the text is "Berlin, Germany • Mar 05 2024 10:15". For `2024-03-05 10:15:30.1234567+0000` the fraction becomes `.123` before parsing, and both versions print that same line. An empty timestamp prints the current time today and just "Berlin, Germany" afterwards, and a null one gives that same short text instead of an exception.

For the order, suppose the response holds A, inactive with a login in January; B, inactive with an unreadable login; C, active with a login in February; and D, inactive with a login in March. Today the rows are A, B, C, D, and B displays the current time. Afterwards they are C, D, A, B. If B were active, it would come after C but still before D, because being active outranks the login time.

Two devices with equal logins and the same active flag keep their relative order from the response, so repeated loads of the same data do not shuffle rows. When a login time does change between loads, a row can move. The row id is still the device token that the adapter diffs on, so a moved device should be recognised as the same row.

Callers need no change. The fragment calls `fetchDevices` and `refresh`, and neither their signatures nor the type of `stateLiveData` changes. What it will notice is the row order and the shorter `info` for unknown logins. I state the order in a KDoc comment on `stateLiveData`, because it becomes part of what observers receive, and I extend the description at the top of the file to match. If any code splits `info` at the bullet, it would have to cope with the bullet being absent; that is unlikely, but worth a quick search.

A test should feed a result through the observer and pin down the C, D, A, B order, the active device with an unknown login, and the stability for equal keys. It should also cover the text for a long fraction, no fraction, an empty string and null. The locale and default time zone have to be fixed in the test, because the output pattern uses both. The assertion that matters most is that an unreadable timestamp yields the location alone, since that is the case in which the screen currently states something false.

@@ -2,7 +2,9 @@
  * Loads the user's devices through GetDevicesUseCase and exposes them as LiveData of LceState.
  * fetchDevices disposes through the use case and then subscribes a new MyDevicesObserver. That
  * observer marks loading on start while keeping current data, and on success maps each device to a
- * MyDeviceAdapterItem with a status label and a location-and-last-login line. An error clears the
+ * MyDeviceAdapterItem with a status label and a location-and-last-login line. Devices active now
+ * come first, then the others, each group ordered by most recent login. A device whose login time
+ * is unknown closes its group and shows the location only. An error clears the
  * data to null and attaches a UseCaseError. refresh repeats the fetch, and onCleared disposes the
  * use case.
  */
@@ -19,7 +21,7 @@
 import net.solrarel.data.SchedulerTransformers
 import net.solrarel.data.model.remote.Status
 import app.files.ScreenContext
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,6 +43,11 @@
             )
         }
 
+    /**
+     * A loaded list holds the devices that are active now first, then the others. Both groups run
+     * from the most recent login to the oldest, and devices with an unknown login time come last
+     * in their group.
+     */
     val stateLiveData: LiveData<LceState<MyDevicesState?>> get() = _state
 
     fun fetchDevices() {
@@ -74,12 +81,14 @@
         }
 
         private fun onResult(devicesResult: GetDevicesUseCase.DevicesResult) {
-            // The fraction is cut to its first three digits (milliseconds) before parsing with a
-            // numeric zone offset. The output drops seconds and uses the default locale's month
-            // abbreviation.
-            val dateTimeFormat =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
-            val dateFormat = SimpleDateFormat("MMM dd yyyy HH:mm", Locale.getDefault())
+            val loginFormatter = LastLoginFormatter(Locale.getDefault())
+
+            // The sort is stable, so ordering by activeNow last keeps the login order within the
+            // active and the inactive devices. Descending order puts unknown (null) logins last.
+            val devicesByActivity = devicesResult.devices
+                .map { device -> device to loginFormatter.parse(device.lastLoginDatetime) }
+                .sortedByDescending { (_, lastLogin) -> lastLogin }
+                .sortedByDescending { (device, _) -> device.activeNow }
 
             // When the current data is null, as after onError, an empty state is used for the copy
             // below, so a new list is still shown.
@@ -87,20 +96,7 @@
             _state.value = LceState(
                 isLoading = false,
                 data = deviceState.copy(
-                    devices = devicesResult.devices.map { device ->
-                        val lastLoginDate = try {
-                            // The regex keeps the dot and the first three fraction digits and
-                            // drops the rest, so ".1234567+0000" becomes ".123+0000". Fractions of
-                            // three digits or fewer are left unchanged.
-                            dateTimeFormat.parse(
-                                device.lastLoginDatetime?.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
-                            )
-                        } catch (e: ParseException) {
-                            // A timestamp that cannot be parsed shows as the current time instead
-                            // of failing the whole list.
-                            Date()
-                        }
-
+                    devices = devicesByActivity.map { (device, lastLogin) ->
                         // The token becomes the row id that the adapter diffs on.
                         MyDeviceAdapterItem(
                             id = device.token,
@@ -115,11 +111,10 @@
                             },
                             status = device.status,
                             isActive = device.activeNow,
-                            info = "${device.city}, ${device.country} • ${
-                                dateFormat.format(
-                                    lastLoginDate
-                                )
-                            }"
+                            info = loginFormatter.describe(
+                                location = "${device.city}, ${device.country}",
+                                lastLogin = lastLogin
+                            )
                         )
                     }
                 )
@@ -135,3 +130,37 @@
         fetchDevices()
     }
 }
+
+/**
+ * Reads login timestamps and builds the location-and-last-login line of a device.
+ * SimpleDateFormat is not thread-safe, so every result uses its own instance.
+ */
+private class LastLoginFormatter(locale: Locale) {
+
+    // Tried in order. Both expect a numeric zone offset; the second one accepts timestamps that
+    // have no fraction.
+    private val inputFormats = listOf(
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", locale),
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", locale)
+    )
+
+    // Drops seconds and uses the locale's month abbreviation.
+    private val outputFormat = SimpleDateFormat("MMM dd yyyy HH:mm", locale)
+
+    private val longFraction = Regex("(\\.\\d{3})\\d+")
+
+    /** Returns null when the timestamp is missing or matches none of the input formats. */
+    fun parse(timestamp: String?): Date? {
+        if (timestamp == null) return null
+        // Keeps the dot and the first three fraction digits (milliseconds) and drops the rest, so
+        // ".1234567+0000" becomes ".123+0000". Shorter fractions are left unchanged.
+        val text = timestamp.replace(longFraction, "\$1")
+        return inputFormats.asSequence()
+            .mapNotNull { format -> format.parse(text, ParsePosition(0)) }
+            .firstOrNull()
+    }
+
+    /** Leaves the date out when the login time is unknown. */
+    fun describe(location: String, lastLogin: Date?): String =
+        if (lastLogin == null) location else "$location • ${outputFormat.format(lastLogin)}"
+}
